When a write to an open file descriptor fails, the caller gets only a generic code. Nothing says whether the data could not be decoded, the disk refused it, or the descriptor string was unusable. Leave a diagnostic trace of the real cause for both the callback and the synchronous descriptor write, without logging the written content. Results, error codes and messages must stay as they are.

The information exists and is thrown away at three points. In `write` the catch binds `e` and never uses it: whatever went wrong becomes `FileSystemManagerFailImpl(1300201)`, and the comment there already admits that decode, cast and disk failures share that code. `writeSync` does the same with `error` and throws a `UniError` with 1300201. `descriptorOf` turns both an `IOException` and a `NumberFormatException` into a bare null, so a malformed string and a descriptor the system refuses look identical to whoever calls it.

I want the cause in the log and not in the error object. `AndroidFileSystemManager` passes `write` and `writeSync` straight through, so app code sees these codes and messages directly, and some of it may compare them. Adding the exception text to the message would be a visible change for a purely diagnostic need. The two catches need the same facts, so one private helper, `logWriteFailure`, formats them for both. The log calls in `descriptorOf` stay inside its own catches, because that is the only place where the two reasons are still distinguishable.

The line should carry what helps to place the failure: the API name, the descriptor string, the requested position, the bytes counted so far, the kind of data and the exception. The content may be private or very large, so I log only its kind: an ArrayBuffer, a string with its encoding, or the class name for anything else, which is the case where a cast fails. The count has a limit: it holds only what had been added to `byteLength` before the exception, so a zero does not prove that the file is untouched. I also print the stack trace, since the exception's own text rarely says which step failed.

Take `write` with fd "57", no position, base64 encoding and the data "A", which is not decodable. Today the caller gets 1300201 and the exception disappears. Afterwards the caller gets the same 1300201, and the log holds "write:fail", then "fd=57, position=0, written=0, data=string (base64)", then the decoder's IllegalArgumentException. With fd "abc", `descriptorOf` returns null both before and after, but now logs "fd=abc is not a number". A numeric but closed descriptor such as "9999" also still gives null, with the message that it could not be duplicated. I choose that wording over "is not open" because `fromFd` duplicates the descriptor, and this can also fail when the process has run out of descriptors.

The logging has to run first in each catch, before the failure is posted or thrown, and it must not alter either path. A test should pin down that undecodable base64 still yields 1300201 from both forms, and that "abc" and a closed descriptor still produce the same error as each other, probably the bad-descriptor one. If console output can be captured there, it should also check that the log names the exception class and never contains the data string.

@@ -275,10 +275,37 @@
     
     /**
      * The descriptor string is parsed as a base-10 integer; one that is not a number, or not an
-     * open descriptor, gives null.
+     * open descriptor, gives null. The log tells the two cases apart.
      */
     private fun descriptorOf(fd: String): ParcelFileDescriptor? =
-        try { ParcelFileDescriptor.fromFd(Integer.parseInt(fd)) } catch (e: IOException) { null } catch (e: NumberFormatException) { null }
+        try {
+            ParcelFileDescriptor.fromFd(Integer.parseInt(fd))
+        } catch (e: IOException) {
+            console.log("descriptorOf", "fd=$fd could not be duplicated", e.toString())
+            null
+        } catch (e: NumberFormatException) {
+            console.log("descriptorOf", "fd=$fd is not a number", e.toString())
+            null
+        }
+
+    /**
+     * Logs the cause of a failed descriptor write, which the caller only sees as 1300201. Only the
+     * kind of the data is logged, never its content. byteLength is the count summed before the
+     * failure.
+     */
+    private fun logWriteFailure(api: String, fd: String, data: Any?, encoding: String?, position: Number?, byteLength: Number, error: Throwable) {
+        val dataKind = when (data) {
+            is ArrayBuffer -> "ArrayBuffer"
+            is String -> "string ($encoding)"
+            else -> "${data?.javaClass?.name}"
+        }
+        console.log(
+            "$api:fail",
+            "fd=$fd, position=${position ?: 0}, written=$byteLength, data=$dataKind",
+            error.toString()
+        )
+        error.printStackTrace()
+    }
 
     /**
      * Writes to an already open descriptor, given as a string, at options.position (default 0),
@@ -357,6 +384,7 @@
                     fos.close()
                 }
             } catch (e: Exception) {
+                logWriteFailure("write", options.fd, options.data, options.encoding, options.position, byteLength, e)
                 // A decode, cast or disk failure is reported as 1300201.
                 val err = FileSystemManagerFailImpl(1300201)
                 currentDispatcher.async {
@@ -440,6 +468,7 @@
                 
             }
         } catch (error: Throwable) {
+            logWriteFailure("writeSync", options.fd, options.data, options.encoding, options.position, byteLength, error)
             throw UniError(
                 fileSystemManagerUniErrorSubject,
                 1300201,
